Links built from the address of the current page break when that address carries more than a plain path. The server URL keeps a trailing fragment, so a customer id appended to it lands inside the fragment and never reaches the server. The customer login link is cut at the last slash anywhere in the address, even one inside the query or fragment. Both should depend only on the page's path. While this URL code is reworked, the repeated rules for customer, script and agent folders should be stated once, with their results unchanged.

Two methods read the address of the current page, and each takes it apart in its own way. getServerURL looks for a question mark and cuts there. createCustomerUrlHeader takes the whole href, looks for the last slash, and keeps everything up to it. Neither knows that an address can have a path, a query and a fragment at once, and each one misses a different part. That is the cause of both wrong results, so I want one reading of the address that both methods share.

The fragment case comes first. With an href of "<base>/main.html#", indexOf("?") gives -1, the if is skipped and the href comes back whole, hash included. CustomerModel appends "?cid=" and an id to this value. For id 7 the link becomes "<base>/main.html#?cid=7", and everything after the hash is a fragment, which a browser does not send. A bare hash is easy to pick up in a desktop-like web page, since any anchor pointing at "#" leaves one behind.

The login link goes wrong in a different way. With "<base>/main.html?back=a/b", the last slash is the one between a and b, so the substring is "<base>/main.html?back=a/" and the method returns "<base>/main.html?back=a/c/". The customer's URL tail is then attached to that by CreateCustomerPanel and CustomerSelector, and the link leads back to the main page with an odd parameter. Slashes are legal unescaped in a query and in a fragment, so nothing in the address itself protects against this.

I want a small function that takes an address as a string and returns it up to the first question mark or hash, whichever comes earlier. With it, the first example gives "<base>/main.html", and the customer link becomes "<base>/main.html?cid=7". The order matters too: in "<base>/main.html#a?b" the question mark belongs to the fragment. Today the cut falls at the question mark and leaves "#a" behind; taking the smaller of the two positions removes it all.

The folder of the page then follows from the stripped address. Once the query and fragment are gone, the last slash is always one of the path, so the existing lastIndexOf approach is sound and can stay. For the second example the stripped address is "<base>/main.html", its folder is "<base>/", and the login header is "<base>/c/". An address without query or fragment passes through the stripping untouched, so it gives the same header as now.

I could assemble the address from the separate parts of Window.Location, such as protocol, host and path, instead of cutting the href. That would avoid searching for delimiters, but it would rebuild the beginning of the URL from pieces, and I would have to be sure that every scheme and port comes out exactly as the href has it. Cutting the href only ever removes a tail, so whatever stands in front is kept character for character. That is the safer choice for links people may already have saved.

Another option is to patch each method where it stands, adding a hash check to getServerURL and a query check to createCustomerUrlHeader. It would be shorter, but it would leave two readings of the same string side by side, which is how they came to differ. Letting the login header start from getServerURL means that a later correction to the address handling reaches both.

The existing guard compares the query position with greater than zero, not with greater or equal. I keep that comparison for the query and use the same one for the fragment. For a real page address the difference has no effect, because the scheme always stands in front of either delimiter. There is no reason to alter the meaning at position zero when nothing asks for it.

The file URL builders have no wrong results, but they show the same scattering. getCustomerFileFolder adds a slash to the base path when it is missing, then appends its segments with a slash after each. The script and agent builders each open their own buffer, append one more folder name and one more slash, and convert the buffer back to a string. A single helper that takes a base path and any number of folders can carry that rule for all three.

Their output has to stay exactly as it is, because files on the server probably sit under these very paths. A base of "files" and customer 7 gives "files/customers/7/" today, and "files/customers/7/scripts/" for scripts. With the helper, the first call adds the missing slash and the two segments, and the second finds a base that already ends in a slash and adds only "scripts/". An empty base still produces a leading slash, as it does now.

I keep the check on the buffer's content rather than calling endsWith on the parameter directly. The two look equal, but a null base is currently turned into text by the buffer, while calling a method on it would throw. Nobody should pass null here, yet a tidy-up of folder building is not the moment to introduce a new exception, and keeping the check costs nothing.

The login header does not go through the folder helper, although it also ends in a folder and a slash. If an address had no slash at all, its folder would be empty, and the helper would put a slash in front of the "c", which the present code does not do. Plain concatenation avoids that difference. The folder names and the installer page name become private constants beside PAGE_LIMIT, so the layout of these URLs can be read in one spot instead of being picked out of append chains.

No public method changes its name or parameters, so existing callers compile as before. The new string functions that take an address can be package-visible rather than private, since that lets a test feed them addresses without having to steer the browser. DATE_TIME_FORMAT is initialised through the GWT formatter when the class loads, so such a test probably has to run as a GWT test case and not as a plain unit test.

A test should pin the stripping for a plain address, one with only a query, one with only a fragment, one with both, and one where the question mark follows the hash. For the folder it should use an address whose query holds a slash and another whose fragment does, each stripped first. The folder builders deserve a check with and without a trailing slash on the base, comparing whole strings, so that any doubled or missing slash shows. The class comment should also mention the address handling, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for the desktop client: access to localized constants and messages, a
- * holder for customer preferences, page navigation, builders for per-customer file URLs, and a
+ * holder for customer preferences, page navigation, helpers that derive URLs from the address of
+ * the current page, builders for per-customer file URLs, and a
  * bridge to a page-level MD5 function. The only mutable shared state is the preferences object,
  * which App sets after checkCustomer and callers read through getPrefGlobal.
  */
@@ -14,6 +15,15 @@
 
 public class AppGlobal {
     public static final int PAGE_LIMIT = 50;
+
+    /**
+     * Folder and page names used in the URLs that this class builds.
+     */
+    private static final String CUSTOMERS_FOLDER = "customers";
+    private static final String SCRIPTS_FOLDER = "scripts";
+    private static final String AGENT_FOLDER = "agent";
+    private static final String AGENT_INSTALLER_PAGE = "agent_installer.html";
+    private static final String CUSTOMER_LOGIN_FOLDER = "c";
 
     public static final DateTimeFormat DATE_TIME_FORMAT = DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -54,13 +64,37 @@
         }
     }
 
+    /**
+     * The address of the current page without its query and fragment, so that callers can append a
+     * query of their own. On "<base>/main.html?cid=7#top" this yields "<base>/main.html".
+     */
     public static String getServerURL() {
-        String href = Window.Location.getHref();
-        int queryIndex = href.indexOf("?");
+        return stripQueryAndFragment(Window.Location.getHref());
+    }
+
+    /**
+     * Cuts the address at the first "?" or "#", whichever comes earlier. A "?" that follows a "#"
+     * belongs to the fragment and goes with it.
+     */
+    static String stripQueryAndFragment(final String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
         if (queryIndex > 0) {
-            href = href.substring(0, queryIndex);
+            end = queryIndex;
         }
-        return href;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex > 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Expects an address without query and fragment, since a slash in those would be taken for
+     * the end of the folder. The result includes the closing "/".
+     */
+    static String getFolderURL(final String pageUrl) {
+        return pageUrl.substring(0, pageUrl.lastIndexOf('/') + 1);
     }
 
     public static void redirectTo(String url) {
@@ -72,20 +106,28 @@
         Window.Location.reload();
     }
 
-    public static String getCustomerFileFolder(final String basePath, final long customerID) {
-        StringBuffer path = new StringBuffer();
+    /**
+     * Puts a "/" after the base path unless it already ends with one, and after each folder, so
+     * the result always ends with "/".
+     */
+    private static String buildFolderPath(final String basePath, final String... folders) {
+        StringBuilder path = new StringBuilder();
         path.append(basePath);
         if (!path.toString().endsWith("/")) {
             path.append("/");
         }
-        path.append("customers").append("/").append(customerID).append("/");
+        for (String folder : folders) {
+            path.append(folder).append("/");
+        }
         return path.toString();
     }
 
+    public static String getCustomerFileFolder(final String basePath, final long customerID) {
+        return buildFolderPath(basePath, CUSTOMERS_FOLDER, String.valueOf(customerID));
+    }
+
     public static String getUploadedScriptFileFolderPath(final String basePath, final long customerID) {
-        StringBuffer path = new StringBuffer();
-        path.append(AppGlobal.getCustomerFileFolder(basePath, customerID)).append("scripts").append("/");
-        return path.toString();
+        return buildFolderPath(getCustomerFileFolder(basePath, customerID), SCRIPTS_FOLDER);
     }
 
     /**
@@ -97,9 +139,7 @@
     }
 
     private static String getAgentInstallFileFolderPath(final String basePath, final long customerID) {
-        StringBuffer path = new StringBuffer();
-        path.append(AppGlobal.getCustomerFileFolder(basePath, customerID)).append("agent").append("/");
-        return path.toString();
+        return buildFolderPath(getCustomerFileFolder(basePath, customerID), AGENT_FOLDER);
     }
 
 
@@ -111,7 +151,7 @@
      * For customer 7 this yields "<host page base>customers/7/agent/agent_installer.html".
      */
     public static String getAgentInstallFileDownloadPath(final long customerID) {
-        return getAgentInstallFileDownloadFolderPath(customerID) + "agent_installer.html";
+        return getAgentInstallFileDownloadFolderPath(customerID) + AGENT_INSTALLER_PAGE;
     }
 
     /**
@@ -129,12 +169,12 @@
         MessageBox.alert("Broken", "Failed to download code. ", null);
     }
 
+    /**
+     * The part of a customer's login address that precedes the customer's URL tail. On
+     * "<base>/main.html" this yields "<base>/c/", whatever query or fragment the page address
+     * carries.
+     */
     public static String createCustomerUrlHeader() {
-        String loginUrl = (Window.Location.getHref());
-
-        int lastSlash = loginUrl.lastIndexOf('/');
-        loginUrl = loginUrl.substring(0, lastSlash + 1);
-        loginUrl += "c/";
-        return loginUrl;
+        return getFolderURL(getServerURL()) + CUSTOMER_LOGIN_FOLDER + "/";
     }
 }
